Working out a value for a string key in the measurement-backed cache is hard to follow. The stored config is looked up again and again for one request, the key is checked repeatedly, and there is a fallback load that cannot run once the earlier check has passed. The two modes of the class are also told apart only by bare 0 and 1.

Make that path read straight through, so that the config which passes the check is the one applied, and make the modes recognisable by name. Keys without a usable config must still give null, and image caching must behave as before.

The class serves two unrelated caches, and the constructor decides which by setting kind to 0 or 1. Every override then switches on those bare numbers. To know what case 1 in create means, I have to go back to the constructors and see that 1 goes with a MeasurementConfigStore and 0 with an SdkHelper. That is a small cost per visit, but it is paid in each override.

The larger problem is the body of case 1 in create. It casts the key, runs checkNotEmpty, initializes the store, runs checkNotEmpty on the same string a second time, and then still tests TextUtils.isEmpty. Nothing between the two checks can change a local String, so the second one tells us nothing that the first did not.

The config handling has the same shape. The code reads configs.get(key) into a local, requires it to be non-null with a nonzero zza(), and then, inside that branch, asks whether the map contains the key and whether its value is non-null. Both were just established. The else branch that calls loadConfig can therefore run only if the map changes between those lines. The comment above the method repeats the confusion by promising a load when the map holds none, while the same sentence says null comes back unless a config exists.

Take the key "app.one" with a stored config whose zza() is 3. Today the map is asked by get for the local, by containsKey, by get for the null test and by get for the argument to applyConfig. After that the value is read from the evaluatorCache snapshot. With the new lines there is a single get, the result is tested, the same object goes to applyConfig, and the snapshot is read in the same way. The returned value comes from the same place.

Now take "app.two" with nothing stored. Today config is null, the outer condition fails and the method returns null, without ever reaching loadConfig. The new lines return null from the guard on config. A stored config whose zza() is 0 takes the same exit in both. So the load was never a service for missing keys, and dropping it takes nothing from an ordinary caller.

There is one case where the two differ, and I want to be clear about it. If another thread alters configsByApp while create runs, the present lines may load, apply a replacement that never had its zza() tested, or even hand null to applyConfig. The new lines apply the config that was read and tested. I think that is the better rule, because the check and the use then speak about the same object. Whether the store is really touched from several threads still has to be checked, but the single read is sound either way.

I considered the opposite repair, which is to make loadConfig reachable by loading when the map has no entry. That would turn null results into possible values and probably start extra work inside a cache miss. It may be a reasonable feature, but it is a different decision with visible results, and nothing in these lines says that it is wanted. I keep the null and make the comment describe it.

Moving the work into a private static method that takes a MeasurementConfigStore and a String has a practical benefit: the casts happen once, in the switch, and the body deals only with typed values. Guard clauses replace the nested conditions, so each reason for returning null stands on its own line. I keep the order of the first steps, with checkNotEmpty before ensureInitialized, so that a rejected key still does not initialize the store.

I keep the TextUtils.isEmpty test even though checkNotEmpty probably throws for null and empty strings. That depends on how ArgumentChecks is written, and the guard costs one line. Removing the second checkNotEmpty is different: it repeats the identical call on the identical value, so whatever it does has already happened.

For the modes, two private int constants are enough. An enum would read well, but kind is a public int field and other code may read it, so its type and its values 0 and 1 have to stay. Splitting the class in two would be cleaner still, yet both constructors are public and callers probably rely on them. Constants work as case labels, so the switches keep their form and only the labels change.

In entryRemoved and sizeOf I change nothing but the label. Some locals there look idle, such as the cast key in sizeOf, but each cast also rejects an object of the wrong type. Tidying them away would alter when a misuse surfaces, and that has nothing to do with this task. The image cache therefore weighs and hands over entries exactly as it does now.

A test should pin the evaluator path first: a missing config and a config with zza() of 0 both give null with no call to applyConfig or loadConfig, and a usable config is passed to applyConfig as the very instance that the map returned, after which the snapshot value is returned. A map stub that returns a different config on a second get would show the single read. For images it is enough to confirm that kind is still 0, that sizeOf gives the image's size, and that a removed image reaches the helper's memory cache.

@@ -15,54 +15,58 @@
 public final class CacheEntryCallback
   extends MemoryCache2
 {
+  /** Images weighed by CachedImage.size; target is an SdkHelper. */
+  private static final int KIND_IMAGES = 0;
+  /** Values built per string key; target is a MeasurementConfigStore. */
+  private static final int KIND_EVALUATORS = 1;
+  
   public final int kind;
   public final Object target;
   
   public CacheEntryCallback(int maxSize, SdkHelper sdkHelper)
   {
     super(maxSize);
-    kind = 0;
+    kind = KIND_IMAGES;
     target = sdkHelper;
   }
   
   public CacheEntryCallback(MeasurementConfigStore store)
   {
     super(20);
-    kind = 1;
+    kind = KIND_EVALUATORS;
     target = store;
   }
   
   /**
-   * For kind 1, after the key passes checkNotEmpty and the store is initialized, returns null
-   * unless a stored config with nonzero zza() exists; otherwise it applies that config, or loads
-   * one when the map holds none, then reads the key from the evaluatorCache snapshot.
+   * Builds the value for one string key. After the key passes checkNotEmpty and the store is
+   * initialized, returns null unless the store holds a config for the key with nonzero zza();
+   * otherwise applies that config and reads the key from the evaluatorCache snapshot. A missing
+   * config is not loaded here.
    */
+  private static com.google.android.gms.internal.measurement.zzb createEvaluator(
+    MeasurementConfigStore store, String key)
+  {
+    ArgumentChecks.checkNotEmpty(key);
+    store.ensureInitialized();
+    if (TextUtils.isEmpty(key)) {
+      return null;
+    }
+    // Read the config once, so that the one checked is also the one applied.
+    zzfc.zzd config = (zzfc.zzd) store.configsByApp.get(key);
+    if (config == null || config.zza() == 0) {
+      return null;
+    }
+    store.applyConfig(key, config);
+    return (com.google.android.gms.internal.measurement.zzb) store.evaluatorCache.snapshot().get(key);
+  }
+  
   @Override
   public Object create(Object in)
   {
     switch (kind)
     {
-    case 1:
-      {
-        String key = (String) in;
-        ArgumentChecks.checkNotEmpty(key);
-        MeasurementConfigStore store = (MeasurementConfigStore) this.target;
-        store.ensureInitialized();
-        ArgumentChecks.checkNotEmpty(key);
-        if (!TextUtils.isEmpty(key)) {
-          ConfigMap configs = store.configsByApp;
-          zzfc.zzd config = (zzfc.zzd) configs.get(key);
-          if (config != null && config.zza() != 0) {
-            if (configs.containsKey(key) && configs.get(key) != null) {
-              store.applyConfig(key, (zzfc.zzd) configs.get(key));
-            } else {
-              store.loadConfig(key);
-            }
-            return (com.google.android.gms.internal.measurement.zzb) store.evaluatorCache.snapshot().get(key);
-          }
-        }
-        return null;
-      }
+    case KIND_EVALUATORS:
+      return createEvaluator((MeasurementConfigStore) target, (String) in);
     default:
       return super.create(in);
     }
@@ -73,7 +77,7 @@
   {
     switch (kind)
     {
-    case 0:
+    case KIND_IMAGES:
       {
         // On every removal, whether eviction or replacement, the old image's bitmap, extras and
         // size are re-inserted into the SdkHelper's memory cache.
@@ -95,7 +99,7 @@
     switch (kind)
     {
     // Weight is the image's stored size, so maxSize is measured in the same unit.
-    case 0:
+    case KIND_IMAGES:
       {
         MemoryCache.Key cacheKey = (MemoryCache.Key) key;
         return ((CachedImage) value).size;
